The selection icon is wrong for any row with children whose level is not "1". The number of children it compares against is only filled in for level "1" rows. So such a row with nothing selected shows the fully selected icon and is marked as all selected on the bean. With some children selected, it shows the unselected icon. A parent row also judges each child only by that child's own flag, not by the state the child's own row displays, so the two lists can disagree. Every row with children should show the right none, some or all state at any level.

Today the bind method handles a row with children by counting how many children have isSelect set and comparing that count with a reference value, count. That reference is only set to the child list size when the bean's level is "1". For any other level, count stays at zero. The comparison chain then reads very differently from what its comment promises.

Take a level "2" row with three children and none selected. hasChoosedCount is 0 and count is 0, so the first branch matches. The row gets the gaoji_select_all icon, and setChildAllSelected(true) is written back onto the bean. Now select one child. hasChoosedCount is 1 and count is 0, so the first test fails. The second test, hasChoosedCount >= count, succeeds. The row shows gaoji_un_select and childAllSelected becomes false. With all three selected it is the same: 3 >= 0 gives the unselected icon. Such a row can never reach the partial icon, and its icon is inverted at both ends. Because the flag is stored on the bean, anything that later reads childAllSelected gets the wrong answer too.

For level "1" rows the count is right, but the middle condition is odd. hasChoosedCount can never exceed the child list size, so the >= part only matters in the broken zero case. The real intent is plain: all children selected gives "all", none selected gives "none", and anything in between gives "some". Nothing in the drawing of the icon needs the level at all. The level only governs the background colour further down, and that part is not in question here.

There is a second, quieter inconsistency. The same adapter type is used for both the parent list and the child list. A level "2" bean in the child list is drawn from its own children when it has any, not from its own isSelect flag. When the parent list draws the level "1" row, though, it looks only at child.isSelect(). So a child row could show one icon in its own list while the parent counts it as wholly unselected, or as wholly selected if the caller happened to leave its flag set. The parent's icon should agree with what its children show.

The fix I want is one rule applied the same way at every depth. A bean without children is "all" or "none" by its own isSelect flag. A bean with children is "all" when every child is "all", "none" when every child is "none", and "some" in every other case. A partly selected child therefore makes its parent partly selected, which is how such a tree is normally read. This is naturally recursive, so I will put it in a small private method that returns one of three int states, kept as private constants next to the listener field. A second small method maps a state to the right drawable. The bind method then only computes the state, stores whether it is "all" on the bean when the bean has children, and shows the icon.

I considered the smallest possible repair: set count to the child list size for every level and drop the >= clause. That fixes the inverted icons but leaves the parent ignoring its children's own children. The recursive rule costs only a few more lines and removes both problems with one definition. It also makes the leaf case go through the same path. A leaf that is selected yields "all" and shows gaoji_select_all, and an unselected leaf yields "none" and shows gaoji_un_select, exactly as the current else branch does.

I do not want to pull the level into the rule at all. The row's level says where it sits, not how its selection is derived. Keeping it out means a level "1" row and a level "2" row with identical children show identical icons. That is what a user comparing the two lists would expect.

setChildAllSelected stays tied to the same condition as before: it is only written when the bound bean has a non-empty child list. For those beans it now becomes true exactly when the computed state is "all". I will write it only on the bean being bound, as today, and not on nested children while recursing. The adapter currently only touches the bean it binds, and quietly rewriting deeper beans during a bind would be a new side effect the caller does not expect.

Level "1" rows where every child is a leaf keep their behaviour. With four children, four selected still gives the all icon and true, none selected still gives the unselected icon and false, and two selected still gives the partial icon and false. The old comment describing that example stays true, so I will fold it into a shorter comment that states the rule for every level. I also need to adjust the class comment at the top. It says the icon comes from the selection flags of the row's children, which will no longer be precise once children with children count by their own derived state.

For the recursion I will iterate bean.getChild() directly, the same way the current loop does. I take its size from the same call, so I make no assumption about the exact declared list type beyond what the existing enhanced for loop already relies on. ListUtils.isListEmpty is the existing test for "has children", and I reuse it at each depth. An empty child list at any depth is treated as a leaf. The tree is only two or three levels deep, so the recursion depth is not a concern, and the bean data probably has no cycles.

Some edge cases I checked. Take a level "2" row whose children are all leaves, with none selected. It now shows gaoji_un_select and childAllSelected is false, where today it shows the all icon and true. With one of three selected it shows gaoji_select_some, where today it shows unselected. Now take a level "1" row with two children: one is a leaf with isSelect true, the other has two leaf children with one selected. With that second child's own flag unset, the parent yields "some" under both the old and new lines. The difference shows when that second child has isSelect true but none of its own children selected. Today the parent would count it as selected and could show "all". Under the new rule that child is "none", so the parent shows "some", matching the unselected icon the child row itself displays.

Callers are unaffected in how they construct or use the adapter. The fragment builds both its parent and child adapters with an empty ArrayList and itself as the callback, and nothing in that signature changes. The click routing to onItemClick for the icon and onItemLongClick for the row stays as it is, as does the background colouring. What callers will notice is that rows of level "2", or any non-"1" level, with children now show correct icons. childAllSelected on those beans now reflects reality, which probably matters wherever the fragment decides between selecting and clearing all children on an icon tap.

A test should pin down the state function through the bind path. A leaf selected and unselected should give the all and unselected icons. A level "2" row with zero, some and all children selected should give unselected, partial and all, with childAllSelected false, false and true. A level "1" row with a partly selected child should show partial regardless of that child's own flag. Finally, a level "1" row of leaf children should match today's results for the four-child example.

@@ -1,7 +1,8 @@
 /*
  * Lists dynamic type filters, with two levels, as rows that show a name and a three-state
- * selection icon. Each bind works out the icon from the selection flags of the row's children, or
- * of the row itself when it has none. It also writes the all-selected result back onto the bean.
+ * selection icon. Each bind works out the icon from the selection state of the row's children,
+ * derived the same way at every depth and for every level, or from the row's own flag when it has
+ * none. It also writes the all-selected result back onto the bean.
  * The background colour follows the bean's level and clicked state. The icon tap and the row tap
  * are both forwarded to the DynamicTypesCallback with the bean and its position, so the caller
  * owns every change to the selection.
@@ -31,6 +32,10 @@
 
 public class DynamicTypeAdapter extends BaseSimpleAdapt<DynamicTypesBean> {
     private DynamicTypesCallback listener;
+
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_SOME = 1;
+    private static final int SELECT_ALL = 2;
 
     /**
      * The list is a raw List but is read back as DynamicTypesBean, so it must hold only that type.
@@ -62,42 +67,16 @@
         IndustryViewHolder viewHolder = (IndustryViewHolder) holder;
         DynamicTypesBean bean = dataList.get(position);
         viewHolder.name.setText(bean.getKey());
-        // Rows with children show a tri-state icon from the count of selected children; rows
-        // without children show only selected or not selected.
+        // Rows with children show a tri-state icon worked out from their children, whatever the
+        // row's level; rows without children show only selected or not selected. For a row with 4
+        // leaf children: 4 selected gives the all icon and childAllSelected true, 0 selected gives
+        // the unselected icon, and 2 selected gives the partial icon; childAllSelected is false in
+        // both of the other cases.
+        int state = selectionState(bean);
         if (!ListUtils.isListEmpty(bean.getChild())) {
-            int count = 0;
-            int hasChoosedCount = 0;
-            // Only level "1" rows compare against their child count.
-            if ("1".equals(bean.getLevel())) {
-                count = bean.getChild().size();
-            }
-            for (DynamicTypesBean child : bean.getChild()) {
-                if (child.isSelect()) {
-                    hasChoosedCount++;
-                }
-
-            }
-            // For a level "1" row with 4 children: 4 selected gives the all icon and
-            // childAllSelected true, 0 selected gives the unselected icon, and 2 selected falls to
-            // the partial icon; childAllSelected is reset to false in both of the other cases.
-            if (hasChoosedCount == count) {
-                bean.setChildAllSelected(true);
-                viewHolder.selectStatus.setImageResource(R.drawable.gaoji_select_all);
-            } else if (hasChoosedCount >= count || hasChoosedCount == 0) {
-                bean.setChildAllSelected(false);
-                viewHolder.selectStatus.setImageResource(R.drawable.gaoji_un_select);
-            } else {
-                bean.setChildAllSelected(false);
-                viewHolder.selectStatus.setImageResource(R.drawable.gaoji_select_some);
-
-            }
-        } else {
-            if (bean.isSelect()) {
-                viewHolder.selectStatus.setImageResource(R.drawable.gaoji_select_all);
-            } else {
-                viewHolder.selectStatus.setImageResource(R.drawable.gaoji_un_select);
-            }
+            bean.setChildAllSelected(state == SELECT_ALL);
         }
+        showSelectionState(viewHolder.selectStatus, state);
 
         // Level "1" rows use a white background, and a pale one when clicked; level "2" rows use
         // that pale colour normally and a darker one when clicked. Beans of other levels keep
@@ -133,6 +112,47 @@
     }
 
     /**
+     * Works out the selection state a row shows. A bean without children is all or none by its
+     * own flag. A bean with children is all when every child is all, none when every child is
+     * none, and some otherwise, so a partly selected child makes its parent partly selected. The
+     * rule is the same at every depth, which keeps a parent row in step with the icons its
+     * children show in their own list.
+     */
+    private int selectionState(DynamicTypesBean bean) {
+        if (ListUtils.isListEmpty(bean.getChild())) {
+            return bean.isSelect() ? SELECT_ALL : SELECT_NONE;
+        }
+        int size = bean.getChild().size();
+        int allCount = 0;
+        int noneCount = 0;
+        for (DynamicTypesBean child : bean.getChild()) {
+            int childState = selectionState(child);
+            if (childState == SELECT_ALL) {
+                allCount++;
+            } else if (childState == SELECT_NONE) {
+                noneCount++;
+            }
+        }
+        if (allCount == size) {
+            return SELECT_ALL;
+        }
+        if (noneCount == size) {
+            return SELECT_NONE;
+        }
+        return SELECT_SOME;
+    }
+
+    private void showSelectionState(ImageView icon, int state) {
+        if (state == SELECT_ALL) {
+            icon.setImageResource(R.drawable.gaoji_select_all);
+        } else if (state == SELECT_SOME) {
+            icon.setImageResource(R.drawable.gaoji_select_some);
+        } else {
+            icon.setImageResource(R.drawable.gaoji_un_select);
+        }
+    }
+
+    /**
      * The header is an empty zero-size view.
      */
     @Override
